When the top-up result screen closes, the caller always gets RESULT_OK and nothing else, whether the user tapped the home button, the back arrow or the system back key. The caller therefore cannot tell "take me home" apart from "I just want to go back to the wallet", and has to treat both the same way. The screen should keep returning RESULT_OK on every exit, but also report which kind of exit the user chose, home or back, in a form the caller can read safely even when no result data arrives.

Today the activity has three exit paths: the home button listener, the back image button listener and the overridden onBackPressed. Each of them calls setResult(RESULT_OK) with no data intent and then finish(). The header comment even says it outright: the caller cannot tell them apart. The home button exists precisely because the user wants to leave the whole wallet flow, so collapsing it into the same bare result as a back press throws away the one piece of intent the screen is designed to capture.

The caller is WalletTopUpActivity, which builds the Intent for this screen. It probably starts it for a result and reacts to RESULT_OK. Whatever it does today must keep working, so the result code must stay RESULT_OK on every path. A different result code for the home button would be the most obvious alternative, but it would change what the existing caller sees on that path: any check for RESULT_OK would silently stop firing when the user taps home. That is exactly the kind of behavioural change I want to avoid.

So the information has to travel in a result Intent next to the unchanged RESULT_OK. I will attach one boolean extra, true when the user left through the home button, false for the back image button and for the system back key. The two back paths mean the same thing to the user, so splitting them would only give the caller a distinction it has no use for. A string extra naming each of the three paths was another option, but it invites typos on the reading side and encodes a difference that does not matter.

The key for that extra has to be public, because the caller reads it. It sits beside the existing INTENT_PARAMS_TOPUP_MODEL_VO constant and follows the same pattern: a public static final String with a short camel-case value, here "navigateHome". Its Javadoc states which exits produce true and which produce false, so the contract is written next to the key rather than only in the header comment.

Reading the flag also has a small trap. onActivityResult can receive a null data intent, for example if the activity finishes in a way that never goes through the three paths. A caller that calls getBooleanExtra directly on that would crash. I will add a public static helper that takes the result Intent and returns false when it is null, and otherwise returns getBooleanExtra with false as the default. That way "no information" reads as "not home", which is the conservative choice, since the caller then behaves exactly as it does today.

To keep the three exit paths from drifting apart, I will route them all through one private method that takes the boolean, builds a new Intent, puts the extra, calls setResult(RESULT_OK, resultIntent) and then finish(). The home listener passes true, the back image button listener passes false, and onBackPressed passes false. The existing comment above the listeners, that every exit path sets RESULT_OK before finishing, stays true, and I will extend it to say that the extra tells home and back apart.

onBackPressed keeps overriding the default without calling super. That is how it is written now: it sets the result and finishes itself. Changing that is outside this task, so it will just call the shared method with false.

The header comment's last sentence becomes false once the extra exists, so I will rewrite it. It will still say that all three exits finish with RESULT_OK, and it will describe the boolean extra and what each value means. The rest of the header, about Gson rebuilding the model and the labels being filled only when their values are present, is untouched because none of that behaviour changes.

The only new import is android.content.Intent, needed both for building the result and for the helper's parameter. Everything else used, namely putExtra, getBooleanExtra, setResult with two arguments and finish, is plain Android framework API on classes the file already depends on.

Two examples make the difference concrete. If the user taps the home button, the caller currently gets resultCode RESULT_OK and data null. Afterwards it gets RESULT_OK and a data Intent whose "navigateHome" extra is true, so the helper returns true. If the user presses the system back key, it currently gets RESULT_OK and null. Afterwards it gets RESULT_OK and an Intent whose extra is false, so the helper returns false. A caller that ignores data sees no difference in either case.

The label-filling logic in onCreate, including the unguarded transaction id and the parseDouble on the balance, has nothing to do with how the screen exits. It stays as it is.

A test should pin down three things. Tapping btnHomeWalletTopUp must finish the activity with RESULT_OK and the helper returning true for the result Intent. Tapping btnBackWalletTopUpResult and pressing back must each finish with RESULT_OK and the helper returning false. And the helper itself must return false for a null Intent and for an Intent without the extra, so callers can rely on it without guarding.

@@ -2,11 +2,14 @@
  * Shows the outcome of a wallet top-up from an SSTopUpModelVO passed as a JSON string extra. Gson
  * rebuilds the model, and each label for amount, balance, transaction id and status is filled only
  * when its source value is present; otherwise the layout's text remains. The home button, the back
- * image button and the system back key all finish with RESULT_OK, so the caller cannot tell them
- * apart.
+ * image button and the system back key all finish with RESULT_OK. The result intent carries a
+ * boolean extra that is true when the user left through the home button and false when the user
+ * left through the back image button or the system back key, so the caller can tell "go home"
+ * apart from "go back".
  */
 package my.aj.mykaddiscover.android.app;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +35,23 @@
      * Extra key; its value must be the Gson JSON form of SSTopUpModelVO.
      */
     public static final String INTENT_PARAMS_TOPUP_MODEL_VO = "topUpModelVo";
+
+    /**
+     * Result extra key; its boolean value is true when the user left through the home button and
+     * false when the user left through the back image button or the system back key.
+     */
+    public static final String INTENT_RESULT_NAVIGATE_HOME = "navigateHome";
+
+    /**
+     * Reads the home flag from a result intent of this activity. A null intent or one without the
+     * extra reads as false, so callers behave as for a plain back press.
+     */
+    public static boolean isNavigateHomeResult(Intent data) {
+        if (data == null) {
+            return false;
+        }
+        return data.getBooleanExtra(INTENT_RESULT_NAVIGATE_HOME, false);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,20 +106,18 @@
             }
         }
 
-        // Every exit path sets RESULT_OK before finishing.
+        // Every exit path sets RESULT_OK before finishing; the result extra tells home and back apart.
         btnHomeWalletTopUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setResult(RESULT_OK);
-                finish();
+                finishWithResult(true);
             }
         });
 
         btnBackWalletTopUpResult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setResult(RESULT_OK);
-                finish();
+                finishWithResult(false);
             }
         });
 
@@ -107,7 +125,17 @@
 
     @Override
     public void onBackPressed() {
-        setResult(RESULT_OK);
+        finishWithResult(false);
+    }
+
+    /**
+     * Finishes with RESULT_OK and a result intent whose INTENT_RESULT_NAVIGATE_HOME extra holds
+     * the given value.
+     */
+    private void finishWithResult(boolean navigateHome) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(INTENT_RESULT_NAVIGATE_HOME, navigateHome);
+        setResult(RESULT_OK, resultIntent);
         finish();
     }
 }
